The app authorization requests already take their host from the domain configuration, so a deployment can point them elsewhere without a code change. The three app info requests (added-app details, opened-app details and the third-party open data) cannot: they always go to the built-in domain. An environment that serves app info from a different host has no way to reach it. The info requests should resolve their host from configuration the way the authorization requests do, falling back to today's built-in domain when nothing is configured, so existing setups keep working unchanged.

Right now the class has two ways of choosing a host. oauthAuthorize and orgOauthAuthorize call DomainUrlConfig.getDomain with a configuration key and a fallback host constant, and they do it on every call. getAddAppInfo and both getOpenAppInfo overloads skip that step and pass the private constant domain straight to addGetStringRequest or addPostStringRequest. The header comment says this outright: the authorization calls look up their host through DomainUrlConfig, while the info calls use the fixed domain constant.

That means the info endpoints are the only ones in this service that cannot be moved by configuration. If an environment hosts the app info API somewhere other than the built-in value, the authorization half of a flow can be pointed there and the info half cannot. AppMgrModel chains these Observables, so a flow that needs both ends up talking to two environments at once. The fix belongs in this class, since it is the only place that knows which host each request goes to.

The code already shows how to do this. Each authorization host is a pair: a TOONCONFIGS_..._KEY string and a LOTCAL_... fallback host, combined by DomainUrlConfig.getDomain. I follow that pattern with one new key, TOONCONFIGS_APPINFODOMAIN_KEY, and I use the existing domain constant as its fallback. I do not add another host constant. The fallback stays exactly what the info calls use today, so when the key is absent nothing changes.

I use one key for all three info calls rather than one per endpoint. They share a host now, the paths all sit under /user/, and a deployment that moves one almost certainly moves all of them. Three keys would let them drift apart for no clear benefit, and would also mean three entries to set wherever these keys are defined. If per-endpoint hosts are ever needed, that can come later.

To keep the three call sites from repeating the key and fallback, a small private helper, getAppInfoDomain, returns DomainUrlConfig.getDomain(TOONCONFIGS_APPINFODOMAIN_KEY, domain). Each info method assigns its result to a local info_domain, just as oauthAuthorize does with oauth_domain, and passes that local instead of domain. The lookup still happens per call, not in a static field. That matches the authorization calls, and it means a configuration change picked up by DomainUrlConfig applies to the next request, not only after a restart. I am not adding any caching here.

The method signatures, return types, paths and Gson parsing do not change. AppMgrModel calls oauthAuthorize, orgOauthAuthorize, getAddAppInfo and both getOpenAppInfo overloads by static type, and those calls compile and behave as before. The overload choice between TNPInfoByAppIdInput and TNPInfoOpenAppInput is unaffected, because only the first argument to the wrapper changes, and both overloads now resolve the same host. The key string is new. It does not rename or reuse an existing key, so any configuration already in use means what it meant before.

Take getAddAppInfo with no configuration entry for the new key. Today it issues a GET to "api.app.example" with path "/user/getAppDetailByAppId". With the change, getAppInfoDomain asks DomainUrlConfig for "app_tnppluginmgr_appinfodomain" with fallback "api.app.example". Assuming getDomain returns the fallback when the key is unset, which the authorization calls already rely on, the request goes to the same host and path as before. Now take the POST overload of getOpenAppInfo with the key set to some other host. Today the request still goes to "api.app.example" + "/user/generateCypherTextForOpen" regardless of configuration. Afterwards it goes to the configured host with the same path and the same TNPInfoOpenAppInput body.

Edge cases mostly depend on how DomainUrlConfig treats an empty or missing value. That class is not part of this change, and I assume it behaves the same for the new key as for the two existing ones. Nothing else in the program has to change for defaults to keep working. Only deployments that want a different info host need to provide a value for the new key.

Some comments have to follow the code. The header comment says the info calls use the fixed domain constant. It should say that every call resolves its host through DomainUrlConfig and that the info calls fall back to that constant. The inline comment in getAddAppInfo says the GET goes to the fixed domain rather than a configured host, which will be false, so it has to be rewritten. The overload comments in getOpenAppInfo stay accurate, and I add a note that both overloads share the resolved host.

A test should check three things: with no value configured, all three info requests hit the built-in domain with unchanged paths; with a value configured, all three use it, including both getOpenAppInfo overloads; and the authorization calls still resolve through their own keys, untouched by the new one. Stubbing DomainUrlConfig and capturing the host argument given to ToonServiceRxWrapper is probably the simplest way to observe this.

@@ -3,8 +3,9 @@
  * ToonServiceRxWrapper. Every method sends the input form to a host plus path. It then maps the
  * resulting Pair by turning the raw body into a string and parsing it with Gson into the wanted
  * type, passing the MetaBean status through untouched. Status codes are not checked here;
- * AppMgrModel does that. The two authorization calls look up their host through DomainUrlConfig,
- * while the info calls use the fixed domain constant.
+ * AppMgrModel does that. All calls look up their host through DomainUrlConfig: the two
+ * authorization calls with their own keys, and the three info calls with a shared key that falls
+ * back to the fixed domain constant when nothing is configured.
  */
 package syvero.com.app.appManager.service;
 
@@ -47,6 +48,12 @@
      */
     private static final String TOONCONFIGS_OAUTHDOMAIN_KEY = "app_tnppluginmgr_oauthdomain";
     private static final String TOONCONFIGS_ORGOAUTHDOMAIN_KEY = "app_tnppluginmgr_orgoauthdomain";
+
+    /**
+     * Configuration key for the host of the app info calls. The fixed domain constant is used as
+     * its fallback, so the info calls keep their current host unless this key is configured.
+     */
+    private static final String TOONCONFIGS_APPINFODOMAIN_KEY = "app_tnppluginmgr_appinfodomain";
 
     //授权应用
     private final static String url_OAuthRegisteredApp = "/user/oauth/authorize";
@@ -60,6 +67,18 @@
     private final static String url_generateCypherTextForOpen = "/user/generateCypherTextForOpen";
 
     /**
+     * 获取应用信息域名
+     * Looks up the host shared by the app info calls through DomainUrlConfig, falling back to the
+     * fixed domain constant in the same way the authorization calls fall back to their hosts.
+     * The host is looked up anew on every call rather than cached in this class.
+     *
+     * @return the configured app info host, or the fixed domain constant
+     */
+    private static String getAppInfoDomain() {
+        return DomainUrlConfig.getDomain(TOONCONFIGS_APPINFODOMAIN_KEY, domain);
+    }
+
+    /**
      * 授权应用
      *
      * @param inputForm 请求参数
@@ -115,9 +134,12 @@
      */
     public static Observable<Pair<MetaBean, TNPAddInfoByIdOutput>> getAddAppInfo(TNPInfoByAppIdInput inputForm) {
 
-        // A GET request to the fixed domain constant rather than a configured host.
-        return ToonServiceRxWrapper.getInstance()
-                .addGetStringRequest(domain, url_getAppDetailByAppId, inputForm)
+        //获取应用信息域名
+        String info_domain = getAppInfoDomain();
+        // A GET request to the configured app info host, which defaults to the fixed domain
+        // constant.
+        return ToonServiceRxWrapper.getInstance()
+                .addGetStringRequest(info_domain, url_getAppDetailByAppId, inputForm)
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPAddInfoByIdOutput>>() {
                     @Override
                     public Pair<MetaBean, TNPAddInfoByIdOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
@@ -138,9 +160,11 @@
     public static Observable<Pair<MetaBean, TNPOpenAppInfoByIdOutput>> getOpenAppInfo(TNPInfoByAppIdInput inputForm) {
 
         // This overload takes TNPInfoByAppIdInput and issues a GET; the other getOpenAppInfo takes
-        // TNPInfoOpenAppInput and issues a POST to a different path.
-        return ToonServiceRxWrapper.getInstance()
-                .addGetStringRequest(domain, url_getVisitDetailByAppId, inputForm)
+        // TNPInfoOpenAppInput and issues a POST to a different path. Both resolve the same app
+        // info host.
+        String info_domain = getAppInfoDomain();
+        return ToonServiceRxWrapper.getInstance()
+                .addGetStringRequest(info_domain, url_getVisitDetailByAppId, inputForm)
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPOpenAppInfoByIdOutput>>() {
                     @Override
                     public Pair<MetaBean, TNPOpenAppInfoByIdOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
@@ -159,9 +183,11 @@
     public static Observable<Pair<MetaBean, TNPInfoOpenAppOutput>> getOpenAppInfo(TNPInfoOpenAppInput inputForm) {
 
         // POST to url_generateCypherTextForOpen. Java picks this overload only when the argument's
-        // static type is TNPInfoOpenAppInput.
-        return ToonServiceRxWrapper.getInstance()
-                .addPostStringRequest(domain, url_generateCypherTextForOpen, inputForm)
+        // static type is TNPInfoOpenAppInput. The host is the same configured app info host as
+        // the GET overload uses.
+        String info_domain = getAppInfoDomain();
+        return ToonServiceRxWrapper.getInstance()
+                .addPostStringRequest(info_domain, url_generateCypherTextForOpen, inputForm)
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPInfoOpenAppOutput>>() {
                     @Override
                     public Pair<MetaBean, TNPInfoOpenAppOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
